When the app lacks WRITE_CONTACTS, the SIM contacts check returns false and promises to run again once the permission is granted. It does run again, but its answer goes nowhere. A caller that stored the early false, such as the settings code, keeps believing there are no SIM contacts until it happens to ask again. Callers need a way to receive the real answer whenever it becomes known, including the deferred one. Existing callers that only use the return value must keep working exactly as they do today.

Today hasSimContacts(debug) is a synchronized static method with two outcomes. If BasePermissionsUtil.checkPermissions reports that WRITE_CONTACTS is missing, the method returns false straight away. Before that, it hands checkPermissions a PermissionGrantedListener whose onPermissionGranted calls hasSimContacts(debug) again. If the permission is present, it queries ContactsContract.Contacts.CONTENT_URI with SIM_SELECTION. It reports whether a first row exists, folds the three caught exceptions and a null cursor into false, and returns that boolean.

The weak spot is the re-run inside onPermissionGranted. It calls hasSimContacts(debug) and throws the boolean away. The inline comment says the method "will be executed again once permission is granted", and that is true. But executing it again has no effect beyond a timing log line and, in debug mode, some warnings. Nothing outside the method learns the result. The settings code does hasSimContacts = SimFilter.hasSimContacts(false) and setHasSimContacts(SimFilter.hasSimContacts(false)). So the first call without the permission stores false, and the grant that follows never corrects it.

Take a device whose contacts include a row with link_type1 equal to "vnd.sec.contact.sim". The app starts without WRITE_CONTACTS. Under the present lines, the settings call returns false and false is stored. The user grants the permission, the re-run queries, moveToFirst succeeds and result is true, and that true is then discarded. The stored value stays false. Under the new lines, a caller that supplies a listener gets one notification carrying true once the re-run finishes. On the same device with the permission already granted, both versions return true immediately. The new version also tells the listener true once.

What callers need is a channel for the late answer. I will add a small public nested callback interface with one method that receives the boolean. I will also add an overload of hasSimContacts that takes debug plus such a listener. The existing one-argument hasSimContacts(debug) stays, with the same signature and the same return values. It simply delegates with a null listener, so every current caller compiles and behaves exactly as before. The delegating method itself need not be synchronized, because all it does is call the synchronized overload. The class lock is still taken around the permission check and the query, as it is now.

I considered having the settings class register its own permission listener and re-ask. That would spread the "check again after grant" logic into every caller and duplicate what this method already arranges. It is better that the component which schedules the re-run is also the one that delivers its result.

I also considered keeping a static field with the last known answer for callers to poll. That invites stale reads and still gives no signal that the answer changed. A callback fits the existing shape: checkPermissions already works with a listener, so passing one more listener through is the natural extension.

The notification rule matters. The listener is told the result of every check that actually reaches the query: the immediate one when the permission is present, and the deferred one after the grant. It is not told the placeholder false that is returned while the permission is missing, because that false is not an answer about the contacts. This lets a caller treat every notification as authoritative. A caller that uses both the return value and the listener on the granted path hears the same value twice. That is harmless, and the Javadoc says so plainly.

The PermissionGrantedListener must re-run the overload with the same listener, hasSimContacts(debug, listener), so the deferred result reaches whoever asked. Both debug and listener are final parameters, so the anonymous class can capture them. I also have to rewrite the comment beside return false. Its current wording implies the re-run is useful by itself, and it should say that the deferred result goes to the listener, if any.

The notification happens after timer.finish and just before return. That point is after the finally block has closed the cursor, so the listener never runs while a Cursor is open. It is also after all three catch branches have set result to false, so a failing query reports false to the listener just as it returns false today. I will extend the comment in the try block to say the listener hears the same value. In debug mode I will log the value being reported with LogUtils.warn, matching the existing debug output style in this method.

One consequence is that the listener runs while the class lock is held, since the overload is synchronized. A listener that calls back into hasSimContacts re-enters without trouble, because Java monitors are reentrant. But a listener that blocks for a long time would delay other callers. I will note this in the Javadoc rather than restructure the locking. Moving the notification outside the lock would mean splitting the method and weakening the documented guarantee that the permission check and query run one at a time.

Some edge cases follow. If a caller invokes the overload several times before the grant, several PermissionGrantedListeners are registered. Each one re-runs the check and notifies its own listener. That matches today's behaviour of one re-run per early call, now with results delivered. A null listener means no notification at all, which is exactly the old behaviour. The file header comment currently says only that the check reruns after the grant, so I will update it to say that the rerun's result is delivered to the caller's listener. Nothing about SIM_SELECTION, NON_SIM_SELECTION, isSimAccountType, getType, getValue or toString changes.

A test should pin down the following. With the permission present, the overload returns the query result and calls the listener exactly once with that same value. With the permission missing, it returns false, does not call the listener, and calls it once with the real result after onPermissionGranted fires. A query that throws SQLiteException reports false both ways. The one-argument form never invokes a SimContactsListener and returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Describes a contact filter for SIM-stored contacts and tests whether any exist. hasSimContacts
  * first needs WRITE_CONTACTS. When that permission is missing it returns false and registers a
- * listener that reruns the check after the grant. Otherwise it queries the contacts provider with
- * SIM_SELECTION and reports whether a row came back. isSimAccountType applies the same SIM test to
- * a single account type string held in memory.
+ * listener that reruns the check after the grant; the rerun's answer goes to the caller's
+ * SimContactsListener, if one was given. Otherwise it queries the contacts provider with
+ * SIM_SELECTION and reports whether a row came back, both as the return value and to the listener.
+ * isSimAccountType applies the same SIM test to a single account type string held in memory.
  */
 package com.alviza.android.board.filters;
 
@@ -53,19 +54,40 @@
     }
 
     /**
+     * Receives the answer of a SIM contacts check once it is known. When WRITE_CONTACTS is
+     * missing, the answer only arrives after the grant, when the check runs again.
+     */
+    public interface SimContactsListener {
+        void onSimContactsChecked(boolean hasSimContacts);
+    }
+
+    /**
+     * Same as hasSimContacts(debug, null): the check still runs again after a permission grant,
+     * but its answer is not reported anywhere.
+     */
+    public static boolean hasSimContacts(final boolean debug) {
+        return hasSimContacts(debug, null);
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers run the permission check and the query one
-     * at a time.
+     * at a time. The listener, when not null, is told the result of every check that reaches the
+     * query: the immediate one when the permission is present, and the one that runs after
+     * WRITE_CONTACTS is granted. It is not told the placeholder false returned while the
+     * permission is missing. On the immediate path the caller therefore sees the same value both
+     * as the return value and through the listener. The listener runs while the class lock is
+     * held, so it should not block.
      */
-    public synchronized static boolean hasSimContacts(final boolean debug) {
+    public synchronized static boolean hasSimContacts(final boolean debug, final SimContactsListener listener) {
 		ContactsPlusBaseApplication context = ContactsPlusBaseApplication.getInstance();
 		if (!BasePermissionsUtil.checkPermissions(context, new BasePermissionsUtil.PermissionGrantedListener() {
 
 			@Override
 			public void onPermissionGranted() {
-				hasSimContacts(debug);
+				hasSimContacts(debug, listener);
 			}
 		}, new String[]{Manifest.permission.WRITE_CONTACTS})) {
-			return false; // false here, but the method will be executed again once permission is granted
+			return false; // placeholder only; once permission is granted the check runs again and reports to listener, if any
 		}
 		
 		LogUtils.Timing timer = new LogUtils.Timing("SimFilter");
@@ -77,7 +99,7 @@
             cur = Query.query(context, ContactsContract.Contacts.CONTENT_URI, columns, SIM_SELECTION, null, null);
             // Only the presence of a first row matters, and a null cursor counts as no SIM
             // contacts. Any of the three caught exceptions also yields false, and the cursor is
-            // closed in finally on every path.
+            // closed in finally on every path. The listener hears the same value that is returned.
             result = cur != null && cur.moveToFirst();
             if (debug) {
                 LogUtils.warn("SimFilter isSupported: cur=" + cur);
@@ -107,6 +129,12 @@
         }
 
         timer.finish("checking for Sim contacts");
+        if (listener != null) {
+            if (debug) {
+                LogUtils.warn("SimFilter reporting hasSimContacts=" + result);
+            }
+            listener.onSimContactsChecked(result);
+        }
         return result;
     }
 
